Pulling down to refresh the message list does not work the way it looks. The refresh header snaps back as soon as the request is sent, before anything has arrived, and a loading dialog still pops up over the list. Worse, if a reload fails, for example because the network drops or the server answers with an error, every conversation vanishes and the user is told nothing. Refreshing should keep the header spinning until the answer is in and show no dialog. A failed reload should leave the current rows in place and say briefly that loading failed.

Every load goes through obtainInviteMessage(1), whether it is the first load in onCreate, a pull-to-refresh, or a reload after coming back from a conversation or from login. That method always calls progressDialog.show(). onRefresh calls obtainInviteMessage(1) and then onLoad() right away, and onLoad stops the refresh and load-more animations and stamps the header with the current time. So on a pull the header closes at once, a modal dialog covers the list, and the refresh time says the list was updated when nothing has arrived yet. The time is stamped even if the reply later turns out to be an error.

The second problem is in the handler. For code 1 it calls lists.clear() before setInviteData parses anything. setInviteData then refills the list only when chatBean is non-null and Success is true. Every other path leaves it empty: a null or unparsable body, Success false, or a successful reply with no Data, which throws a NullPointerException that the empty catch swallows. adapter.notifyDataSetChanged() still runs, so the screen goes blank. The only failure that gets any reaction is "Token_Invalid", which opens the login screen. Suppose four rows are on screen and a refresh comes back with Success false and some other Error. Today the list shows zero rows and there is no message. OKHttpUtil probably sends network failures to the same handler code with a body that is null or not JSON. If so, a dropped connection during a refresh also wipes the list.

I want the loading flow rebuilt around what kind of load is running. The handler code that obtainInviteMessage passes to OKHttpUtil.getUserHttp is only a local tag that comes back as msg.what, so I can use two codes. One is a normal load: it shows the dialog and dismisses it when the reply arrives. The other is a pull-to-refresh: it shows no dialog and stops the header when its reply arrives. I name them as private static final int constants so the handler's switch can still use them as case labels. The normal load keeps the value 1. The first load, the reload after a conversation and the reload after login all use it, so they behave as today. The refresh code is 2. Nothing is sent to the server differently: the URL, time, userId and token are unchanged.

Another way would be to keep one code and a boolean field saying whether a refresh is pending. But a normal load and a refresh can be in flight together. The dialog is cancelable with back, and after that the user can pull. A single flag cannot tell which reply belongs to which request. With the code on the message, each reply knows what it has to finish. It also means only the reply to the dialog's own load dismisses the dialog. Today any reply dismisses it.

setInviteData becomes the one place that decides whether a reply is usable, and it returns a boolean. Parsing is wrapped on its own, so a malformed body simply gives a null bean. A reply counts as usable only when the bean is non-null, Success is true and Data is non-null. Only then are new rows built: first the synthetic system row with Num from SysMsgNum, the name "系统消息" and the same two content texts as today, then the server's ChatList if it is non-null and non-empty. They go into a fresh list, and only after that is lists cleared and refilled and the adapter notified. lists stays the same instance the adapter was given, so it is still changed only in place. The system row is still at index 0, which openConversation depends on. Building the rows first means a failure part way through can never leave a half-cleared list.

On failure the rows on screen stay untouched. If the Error is "Token_Invalid" the login screen opens exactly as now. For any other failure a short Toast says loading failed and suggests pulling to retry. The toast shows for both kinds of load. After a failed first load the screen is empty, and that message is the only hint that pulling down will help. The Data check also replaces the old reliance on a caught NullPointerException. The comment that described that behaviour becomes false and has to go.

The refresh side needs its own finishing step. I split the time stamping out of onLoad into a small helper. A new method stops the refresh header and stamps the time only when the reply was usable, so a failed refresh leaves the previous "last refreshed" time in place. onLoad keeps stopping both animations and stamping the time, because onLoadMore still calls it. Loading more is disabled in initView anyway, so that path barely matters. onRefresh now only starts a refresh-coded request. The header stays open until the handler calls the finishing method with the result of setInviteData.

Take the example of a good reply with Success true, SysMsgNum 2 and a ChatList of three chats. Before and after, the list shows four rows, the first being "系统消息" with "您有新的系统消息". For a pull, the header used to close before the reply. Now it closes when the reply is handled and gets the current time. Take the error example from above, with four rows on screen and a refresh answered with Success false and an unrecognised Error. Today the list goes to zero rows silently and the header already shows a fresh time. Now the four rows stay, the toast appears, and the header closes with its old time.

There are edge cases. If a normal load and a refresh overlap, each reply replaces the rows whole, so rows are never duplicated, and whichever arrives last wins. If a Token_Invalid reply comes back to a refresh, the login screen is started and then the header is stopped without a new time. When login returns with MyCityConfig.LOGING_CODE, the reload is a normal load with the dialog, as before. A null msg.obj now reaches setInviteData, where Gson gives null for a null string, and the toast path runs instead of an exception being swallowed.

Several comments become false and need mending. The class header says the handler clears lists and always refills it. The field comment on lists says only that index 0 is the system row after a successful load, and should add that failed loads leave it untouched. The comment in onRefresh says onLoad runs right after the request starts. The doc on obtainInviteMessage says every call shows the dialog and only code 1 is handled. The closing comment in setInviteData says the list hears of the change even when the reply is unreadable. The Toast needs an android.widget.Toast import, which sits next to the other android.widget imports.

Nothing changes for callers. The activity is still started plainly by MineFragment, and the test starts it the same way. It still finishes with result code 100022 and still opens the same screens with the same extras and request codes. A test should pin down three things. First, a failed reply after a good one keeps the earlier rows and their count. Second, a Success reply with no Data leaves the rows alone instead of emptying them. Third, a refresh-coded message stops the header and a normal-coded one dismisses the dialog. It would also be worth checking that the system row is still at position 0 after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's conversations with a system-message row placed first, and opens either the
  * system messages or a chat when a row is tapped. onCreate sets up the pull-to-refresh list and
- * its adapter, reads the credentials, and requests the unread messages with what code 1. The
- * handler clears lists, and setInviteData refills it from the Gson-parsed reply before notifying
- * the adapter. lists is handed to the adapter once and afterwards only changed in place. The back
+ * its adapter, reads the credentials, and requests the unread messages as a normal load, which
+ * shows the progress dialog. A pull-to-refresh requests them without the dialog and keeps the
+ * header open until the reply is handled. setInviteData replaces the rows only when the reply is
+ * usable; a failed load keeps the rows on screen and shows a short message instead. lists is
+ * handed to the adapter once and afterwards only changed in place. The back
  * key and the return button both finish with result code 100022, and returning from any
  * conversation or from login reloads the list.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quasabex.yixu.com.yizugong.R;
 import quasabex.yixu.com.yizugong.adapter.ChatMessageAdapter;
@@ -42,6 +45,18 @@
 public class MyChatMessageActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
+     * Handler code for a load that shows the progress dialog: the first load and the reloads after
+     * a conversation or login.
+     */
+    private static final int WHAT_LOAD = 1;
+
+    /**
+     * Handler code for a pull-to-refresh: no dialog, and the refresh header stays open until the
+     * reply is handled.
+     */
+    private static final int WHAT_REFRESH = 2;
+
+    /**
      * Loading more is switched off in initView, so only pull-to-refresh reloads.
      */
     XListView lv_message;
@@ -50,7 +65,7 @@
 
     /**
      * After a successful load index 0 is the system row, followed by the server's chats in their
-     * reply order.
+     * reply order. A failed load leaves the rows as they were.
      */
     List<ChatBean.ChatListData> lists = new ArrayList<>();
 
@@ -71,7 +86,7 @@
 
         progressDialog = new ProgressDialog(this);
 
-        obtainInviteMessage(1);
+        obtainInviteMessage(WHAT_LOAD);
 
     }
 
@@ -117,10 +132,8 @@
 
     @Override
     public void onRefresh() {
-        // onLoad runs right after the request starts, so the refresh header stops at once rather
-        // than when the reply arrives.
-        obtainInviteMessage(1);
-        onLoad();
+        // The header stays open; the handler stops it once the reply has been handled.
+        obtainInviteMessage(WHAT_REFRESH);
     }
 
     @Override
@@ -136,6 +149,24 @@
     private void onLoad() {
         lv_message.stopRefresh();
         lv_message.stopLoadMore();
+        stampRefreshTime();
+    }
+
+    /**
+     * Stops the refresh header once a pull-to-refresh reply has been handled. The refresh time is
+     * only updated when the reply was usable, so a failed refresh keeps the previous time.
+     */
+    private void finishRefresh(boolean success) {
+        lv_message.stopRefresh();
+        if (success) {
+            stampRefreshTime();
+        }
+    }
+
+    /**
+     * Stamps the header with the current local time as yyyy-MM-dd HH:mm:ss.
+     */
+    private void stampRefreshTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This is java.sql.Date, a subclass of java.util.Date holding the same milliseconds, so
         // the formatter still prints the time of day.
@@ -145,14 +176,16 @@
     }
 
     /**
-     * The what argument comes back as the handler's message code, and only 1 is handled; every
-     * call shows the dialog.
+     * The what argument comes back as the handler's message code. WHAT_LOAD shows the dialog;
+     * WHAT_REFRESH does not, because the refresh header already shows that something is loading.
      */
     private void obtainInviteMessage(int what) {
 
         String time = TimeUtil.getTime();
         String url = "https://api.rental-app.example/api/Message/GetUnreadMsg";
-        progressDialog.show();
+        if (what == WHAT_LOAD) {
+            progressDialog.show();
+        }
         OKHttpUtil.getUserHttp(url, handler, what, time, userId, token);
 
     }
@@ -165,73 +198,90 @@
             int what = msg.what;
             String content = (String) msg.obj;
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
             switch (what) {
-                case 1:
-                    // Cleared before parsing, so old rows disappear even if the reply cannot be
-                    // used.
-                    lists.clear();
+                case WHAT_LOAD:
+                    // Only the reply to a dialog load closes the dialog, so a refresh reply that
+                    // arrives first does not hide it early.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     setInviteData(content);
                     break;
+                case WHAT_REFRESH:
+                    finishRefresh(setInviteData(content));
+                    break;
             }
 
         }
     };
 
-    private void setInviteData(String content) {
+    /**
+     * Replaces the rows with the system row and the server's chats when the reply is usable, and
+     * returns whether it did. On any failure the rows on screen stay as they are: Token_Invalid
+     * opens the login screen, and every other failure shows a short message.
+     */
+    private boolean setInviteData(String content) {
         Gson gson = new Gson();
 
+        ChatBean chatBean;
         try {
-            ChatBean chatBean = gson.fromJson(content, ChatBean.class);
-
-            // Data is read without a null check; a successful reply with no Data throws inside the
-            // try and leaves the list empty.
-            if (chatBean != null && chatBean.Success) {
-
-                List<ChatBean.ChatListData> chatList = chatBean.Data.ChatList;
-
-                // This synthetic row always sits at index 0. openConversation() relies on that to open the
-                // system messages instead of a chat.
-                ChatBean.ChatListData data = new ChatBean.ChatListData();
-
-                data.Num = chatBean.Data.SysMsgNum;
-                data.Name = "系统消息";
-
-                // A SysMsgNum of 3 gives the new-messages text, while 0 or a negative count gives
-                // the nothing-new text.
-                if (data.Num > 0) {
-                    data.Content = "您有新的系统消息";
-                } else {
-                    data.Content = "暂时没有新的系统消息哦";
-                }
-
-
-                lists.add(data);
-
-                // A null or empty ChatList leaves only the system row.
-                if (chatList != null && chatList.size() > 0) {
-                    lists.addAll(chatList);
-                }
-
-
+            chatBean = gson.fromJson(content, ChatBean.class);
+        } catch (Exception e) {
+            // An unreadable body is treated like any other failed reply.
+            chatBean = null;
+        }
+
+        // A successful reply with no Data cannot be shown either, so it counts as a failure.
+        if (chatBean == null || !chatBean.Success || chatBean.Data == null) {
+
+            if (chatBean != null && "Token_Invalid".equals(chatBean.Error)) {
+                toLogin();
             } else {
-
-                // Only Token_Invalid is acted on; any other error just leaves the list empty.
-                if (chatBean != null && "Token_Invalid".equals(chatBean.Error)) {
-                    toLogin();
-                }
-
-            }
-
-
-        } catch (Exception e) {
-
-        }
-        // lists was cleared before parsing, so the list hears of it even when the reply is unreadable
+                showLoadFailed();
+            }
+
+            return false;
+        }
+
+        List<ChatBean.ChatListData> newRows = new ArrayList<>();
+
+        // This synthetic row always sits at index 0. openConversation() relies on that to open the
+        // system messages instead of a chat.
+        ChatBean.ChatListData data = new ChatBean.ChatListData();
+
+        data.Num = chatBean.Data.SysMsgNum;
+        data.Name = "系统消息";
+
+        // A SysMsgNum of 3 gives the new-messages text, while 0 or a negative count gives
+        // the nothing-new text.
+        if (data.Num > 0) {
+            data.Content = "您有新的系统消息";
+        } else {
+            data.Content = "暂时没有新的系统消息哦";
+        }
+
+        newRows.add(data);
+
+        // A null or empty ChatList leaves only the system row.
+        List<ChatBean.ChatListData> chatList = chatBean.Data.ChatList;
+        if (chatList != null && chatList.size() > 0) {
+            newRows.addAll(chatList);
+        }
+
+        // The rows are only swapped once the new ones are complete, in place so the adapter keeps
+        // the same list.
+        lists.clear();
+        lists.addAll(newRows);
         adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded; the rows already on screen remain.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void toLogin() {
@@ -306,10 +356,10 @@
         // Request code 22222 covers both system messages and chats, so returning from either
         // reloads whatever its result code.
         if (requestCode == 22222) {
-            obtainInviteMessage(1);
+            obtainInviteMessage(WHAT_LOAD);
         } else if (resultCode == MyCityConfig.LOGING_CODE) {//登录之后返回
             setUserId();
-            obtainInviteMessage(1);
+            obtainInviteMessage(WHAT_LOAD);
         }
     }
 }
